When one of the PrayerTimeScheduler tests fails, the failure rarely says what went wrong. A wrong prayer shows up as two bare resource numbers, a wrong time as two millisecond values, a missing stored day or missing past prayer as a null pointer crash, and an unexpected alarm as a plain assertion error without text. A sync that never finishes does not say which states arrived. Please make these failures readable: prayer names, local times, the stored days and the states received so far. Every existing check has to stay as strict as it is.

These tests check the right things, but most of them fail badly. A reader of a broken build gets a number, a null pointer or nothing at all, and has to rerun under a debugger to learn which prayer was chosen or how far the sync got. I want each failure to carry the facts the test already has at hand, and I do not want to touch what counts as a pass.

The most frequent awkwardness is the prayer key. `nearest.key` is compared with `R.string.ashar`, and the same happens with `R.string.imsyak`, `R.string.dzuhur` and `R.string.isya`. These are generated resource ids, so JUnit prints two large integers that differ in their last digits. Nobody can tell from them whether the scheduler picked the previous prayer or one from another day, and the ids may shift whenever string resources are added.

The times have the same trouble. `todayAt(15, 15)` is an epoch value in milliseconds, and so is `nearest.value`. Suppose the scheduler returns today's 11:55 where 15:15 is expected. The present assertion prints two long numbers that are 12,000,000 apart, and somebody has to divide that by hand to find three hours and twenty minutes. With the new assertion the message gives both moments as date, clock time and zone, so 11:55 against 15:15 is plain at once.

The zone belongs in that text, because the second test calls `atLocalTime`, whose purpose is to shift the default zone. I build the `SimpleDateFormat` inside the helper on each call, so it picks up whatever default zone is in force when the assertion runs. A formatter held in a field would keep the zone it was created with and print misleading hours after the shift. I also print milliseconds, since the comparison is exact and a stray second or millisecond would otherwise give two identical texts.

Then there are the two `!!` operators on `findNextPrayer()` and the one on `findFirst()`. If `findNextPrayer()` returns null at 13:00, today's test dies with a NullPointerException and does not mention the prayer it wanted. Under the new lines the null flows into the comparison as a nullable key, and the message reads "latest past prayer at 13:00: expected dzuhur, got no prayer (null)", followed by JUnit's own expected and actual values. It is still a failure, only now an assertion that explains itself.

For the stored day of 17-08-2026, a null cannot usefully flow on, because the following lines read its weekday and timings. So the lookup becomes a helper that either returns the entity or throws an AssertionError naming the date asked for and summing up the box. With an empty box the text says there are no stored days. With a wrong year stored, it gives the count and the first and last date, which points directly at the year argument.

The count assertions get the same summary. A failing 365 or 5 tells me the number already, but the first and last date tell me whether the old days were kept, replaced or mixed. I list only the ends because printing 365 dates would bury the message. The order is the box's own, so "first" and "last" mean storage order and not necessarily calendar order; that is good enough for a diagnostic and I do not sort for it.

The waits need some care. `idleUntil` comes from the shared test support, and how it behaves on a timeout still has to be checked; it probably throws with a general message. If it returns quietly instead, `states.last()` on an empty list throws NoSuchElementException and `finished[1]` goes out of bounds. I want both possibilities covered without depending on which one is true.

So I wrap each wait in a small function that catches whatever the wait throws and rethrows an AssertionError with the progress so far, keeping the first failure as its cause. That way the original stack trace survives. For the quiet case, the later assertions use `lastOrNull()` and `getOrNull(1)` and carry the same lists. The calls to `idleUntil` stay as they are, literal timeouts included, so neither the waiting nor the conditions change. Giving the wrapper its own timeout parameter would tie it to a signature I would rather leave alone.

The progress text is a lambda and not a string. A string would be built before the wait starts and would always show the states known at that moment, often an empty list. Evaluated in the catch block, it shows what had arrived when the wait gave up. In the test about short and long moves the listener currently drops every message that is not a finished one, so I also record all messages there. A sync that stalls halfway then reveals its last intermediate state.

Naming a prayer key goes through `getResourceEntryName` on the application's resources. I prefer the entry name to `getString`, because the translated text depends on locale while the entry name is what the test source itself uses. The value -1 is a legitimate expectation in the test where no stored time lies ahead, so it must not blow up while the message is built. Null and -1 are therefore handled first, and any other id that the resources do not know is caught as `Resources.NotFoundException` and printed as an unknown key.

That matters because JUnit takes its message as a ready string: it is built on passing runs too. A helper that threw while formatting would turn a correct result into a failure. The assertions themselves still compare the ids and the millisecond values, never the printed names or times. Comparing texts would be weaker, since two resources of different types may share an entry name, and I want no check loosened for the sake of nicer output.

Both tests that expect no alarm end with an empty-list check that has no message. They share one helper now, which reads the scheduled alarms from the same shadow and requires the list to be empty. If it is not, the text gives the number of alarms, the current local time and the stored days. At 21:00 with only yesterday and today stored, that tells me immediately whether the scheduler was right to see something ahead. I leave out the alarm's own trigger time, as reading it would lean on fields of the shadow class that differ between library versions.

I keep all the new helpers private in the test class, next to the tests that use them. The companion functions may well be called from other tests, so their names and signatures are better left alone, and the assertions have no business there anyway. No new test case is needed: the existing ones pin the same behaviour. To judge the messages, it is enough to break an expectation locally, such as asking for 15:16, and read what comes out.

@@ -12,6 +12,7 @@
 import android.app.AlarmManager
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
 import android.location.Location
 import android.location.LocationManager
 import org.robolectric.RuntimeEnvironment
@@ -59,15 +60,17 @@
         scheduler.updateFromLocation("2026", shouldInvalidate = true, forcedLocation = true)
         // Waits up to 20000 ms for both a finished state and a stored place name, since the test
         // asserts on each.
-        idleUntil(20000) { states.any { it.second } && SalatTimeSetting.lastLocationName.isNotEmpty() }
-
-        assertEquals(app.getString(R.string.sync_selesai) to true, states.last())
+        reporting({ "states $states, place name '${SalatTimeSetting.lastLocationName}'" }) {
+            idleUntil(20000) { states.any { it.second } && SalatTimeSetting.lastLocationName.isNotEmpty() }
+        }
+
+        assertEquals("last of the states $states", app.getString(R.string.sync_selesai) to true, states.lastOrNull())
         val box = BoxStoreHolder.store.boxFor(SalatTimeEntity::class.java)
         // 2026 is not a leap year, so one entity per day of the requested year makes 365;
         // 17-08-2026 falls on a Monday.
-        assertEquals(365L, box.count())
-        val day = box.query().equal(SalatTimeEntity_.dateDmy, "17-08-2026").build().findFirst()!!
-        assertEquals("Monday", day.weekday)
+        assertEquals(describeStoredDays(), 365L, box.count())
+        val day = storedDay("17-08-2026")
+        assertEquals("weekday of 17-08-2026", "Monday", day.weekday)
         // The fetched strings may carry text after HH:mm, so the patterns pin only the hour or the
         // tens of minutes; each string also serves as the failure message.
         assertTrue(day.timings.target.fajr, day.timings.target.fajr.matches(Regex("04:\\d\\d.*")))
@@ -84,19 +87,19 @@
         atLocalTime(13, 0)
         storeDays()
         val nearest = scheduler.findNearestPrayerTime()
-        assertEquals(R.string.ashar, nearest.key)
-        assertEquals(todayAt(15, 15), nearest.value)
+        assertPrayer("nearest prayer at 13:00", R.string.ashar, nearest.key)
+        assertTime("nearest time at 13:00", todayAt(15, 15), nearest.value)
         // findNextPrayer's key is the latest prayer already past, not the coming one: dhuhr at
         // 11:55 when it is 13:00, and isha at 19:05 when it is 21:00.
-        assertEquals(R.string.dzuhur, scheduler.findNextPrayer()!!.key)
+        assertPrayer("latest past prayer at 13:00", R.string.dzuhur, scheduler.findNextPrayer()?.key)
 
         atLocalTime(21, 0)
         val afterIsha = scheduler.findNearestPrayerTime()
-        assertEquals(R.string.imsyak, afterIsha.key)
+        assertPrayer("nearest prayer at 21:00", R.string.imsyak, afterIsha.key)
         // With isha past, the nearest time is tomorrow's imsak: 04:20 today plus 86,400,000 ms.
         // That is exactly one day, since a GMT±hh:mm zone has no daylight saving.
-        assertEquals(todayAt(4, 20) + 86_400_000L, afterIsha.value)
-        assertEquals(R.string.isya, scheduler.findNextPrayer()!!.key)
+        assertTime("nearest time at 21:00", todayAt(4, 20) + 86_400_000L, afterIsha.value)
+        assertPrayer("latest past prayer at 21:00", R.string.isya, scheduler.findNextPrayer()?.key)
     }
 
     @Test
@@ -106,25 +109,29 @@
         SalatTimeSetting.lastLatitude = "-6.1702"
         SalatTimeSetting.lastLongitude = "106.8314"
         val box = BoxStoreHolder.store.boxFor(SalatTimeEntity::class.java)
+        val seen = mutableListOf<String>()  // every message, so that a stalled sync shows its last state
         val finished = mutableListOf<String>()
         val scheduler = PrayerTimeScheduler(app, object : PrayerTimeScheduler.StateListener {
-            override fun onStateChange(message: String, done: Boolean) { if (done) finished += message }
+            override fun onStateChange(message: String, done: Boolean) {
+                seen += message
+                if (done) finished += message
+            }
         })
 
         useLocation(app, -6.18, 106.83)  // about 1 km away: HomeFragment's update keeps the stored times
         scheduler.updateFromLocation("2026", shouldInvalidate = false, forcedLocation = true)
-        idleUntil { finished.isNotEmpty() }
-        assertEquals(5L, box.count())
-        assertEquals("-6.1702", SalatTimeSetting.lastLatitude)
+        reporting({ "short move, states $seen, finished $finished" }) { idleUntil { finished.isNotEmpty() } }
+        assertEquals("after the short move: ${describeStoredDays()}", 5L, box.count())
+        assertEquals("latitude after the short move", "-6.1702", SalatTimeSetting.lastLatitude)
 
         useLocation(app, -6.9175, 107.6191)  // Bandung, about 120 km away
         scheduler.updateFromLocation("2026", shouldInvalidate = false, forcedLocation = true)
         // The second finished message is the full sync, so the box now holds the year's 365 days
         // and the Bandung latitude.
-        idleUntil(20000) { finished.size == 2 }
-        assertEquals(app.getString(R.string.sync_selesai), finished[1])
-        assertEquals(365L, box.count())
-        assertEquals("-6.9175", SalatTimeSetting.lastLatitude)
+        reporting({ "long move, states $seen, finished $finished" }) { idleUntil(20000) { finished.size == 2 } }
+        assertEquals("second of the finished $finished", app.getString(R.string.sync_selesai), finished.getOrNull(1))
+        assertEquals("after the long move: ${describeStoredDays()}", 365L, box.count())
+        assertEquals("latitude after the long move", "-6.9175", SalatTimeSetting.lastLatitude)
     }
 
     @Test
@@ -134,16 +141,66 @@
         storeDays(-1..0)  // e.g. the 31st of December, the fetched year's last day
         // At 21:00 today's isha has passed and tomorrow is not stored, so no time lies ahead and
         // the key is -1.
-        assertEquals(-1, scheduler.findNearestPrayerTime().key)
+        assertPrayer("nearest prayer at 21:00 on the last stored day", -1, scheduler.findNearestPrayerTime().key)
         scheduler.scheduleNextAlarm()
-        assertTrue(shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.isEmpty())
+        assertNoAlarms()
     }
 
     @Test
     fun noStoredDaysSetsNoAlarm() {
         PrayerTimeScheduler(app, null).scheduleNextAlarm()
+        assertNoAlarms()
+    }
+
+    /** Runs [wait]; if it throws, fails with what [progress] tells by then and keeps the first failure as the cause. */
+    private fun reporting(progress: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("wait failed (${e.message}); so far: ${progress()}", e)
+        }
+    }
+
+    /** Compares two prayer keys and names both, since the bare resource ids say nothing to a reader. */
+    private fun assertPrayer(what: String, expected: Int, actual: Int?) {
+        assertEquals("$what: expected ${prayerName(expected)}, got ${prayerName(actual)}", expected, actual)
+    }
+
+    /** Compares two epoch times in milliseconds and gives both as local times. */
+    private fun assertTime(what: String, expected: Long, actual: Long?) {
+        val got = if (actual == null) "no time" else localTime(actual)
+        assertEquals("$what: expected ${localTime(expected)}, got $got", expected, actual)
+    }
+
+    private fun assertNoAlarms() {
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-        assertTrue(alarms.isEmpty())
+        val now = localTime(System.currentTimeMillis())
+        assertTrue("${alarms.size} alarms set at $now with ${describeStoredDays()}", alarms.isEmpty())
+    }
+
+    // The message is built on passing runs too, so a key without a resource must not throw here.
+    private fun prayerName(key: Int?): String {
+        if (key == null || key == -1) return "no prayer ($key)"
+        return try {
+            app.resources.getResourceEntryName(key)
+        } catch (e: Resources.NotFoundException) {
+            "unknown key $key"
+        }
+    }
+
+    // A new format each time, since it keeps the default zone it was made in and atLocalTime shifts that.
+    private fun localTime(millis: Long): String =
+        SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS z", Locale.US).format(millis)
+
+    private fun storedDay(dateDmy: String): SalatTimeEntity =
+        BoxStoreHolder.store.boxFor(SalatTimeEntity::class.java)
+            .query().equal(SalatTimeEntity_.dateDmy, dateDmy).build().findFirst()
+            ?: throw AssertionError("$dateDmy is not stored; the box has ${describeStoredDays()}")
+
+    private fun describeStoredDays(): String {
+        val days = BoxStoreHolder.store.boxFor(SalatTimeEntity::class.java).all
+        if (days.isEmpty()) return "no stored days"
+        return "${days.size} stored days, ${days.first().dateDmy} to ${days.last().dateDmy}"
     }
 
     companion object {
